In the notification panel, a group with many notifications takes up the whole list, and its header does nothing when tapped. Users should be able to tap a group's header to fold it down to the header alone, and tap again to bring the rows back. A folded header should show in parentheses how many notifications it stands for; unfolded headers look as they do now. All groups sharing a title fold together. The choice should survive a data refresh, but be forgotten once no notification with that title remains. Opening and dismissing visible notifications must keep hitting the right item.

The adapter keeps a flat list of notifications and a second list describing where the headers sit. Each header entry is only a pair of adapter position and title. Everything that turns a screen position into something meaningful goes through that second list: isHeaderPosition looks for an exact match, toDataPosition subtracts the headers placed earlier, and getItemCount adds the two list sizes together. None of these can express a group whose rows are not on screen, and the header binding gives the header no click action of its own.

The cause is that the arithmetic assumes each notification always has a row. rebuildHeaders places each header after the number of earlier headers plus the full size of every earlier group, and toDataPosition depends on exactly that. Hiding rows therefore isn't a matter for the view holder alone. Setting a row's height to zero or its visibility to gone would leave the item in the adapter, still counted and still laid out, and that is a poor way to fold something in a RecyclerView. The positions themselves have to know about hidden rows.

So I want each header entry to carry the size of its group and whether it is folded, next to the position and title. A small nested class does this better than a Pair, because four values with names read better than first and second. One derived value is enough for all the calculations: how many rows the group is hiding, which is its size when folded and zero otherwise. I also rename the list, since it no longer holds just positions.

With that value the mapping stays close to its present form. toDataPosition walks the headers strictly before the requested position, counts them, and adds up the rows they hide. The data index is the position minus those headers plus those hidden rows. Because a header at the requested position itself is not counted, a folded header still maps to the first notification of its own group, which is what the header binding needs for its icon.

Take titles A, A, B, C, C, C. Today the headers sit at 0, 3 and 5 and there are nine items; position 4 has two headers before it and maps to index 2, the only B. With nothing folded, the new calculation gives the same headers, the same nine items and the same index, because every hidden count is zero.

Now fold A. Its header stays at 0, B's header moves to 1 and C's to 3, and six notifications plus three headers minus two hidden rows leaves seven items. Position 4 has three headers before it and two hidden rows, so it maps to 4 - 3 + 2 = 3, the first C. Position 1 is B's header and maps to 1 - 1 + 2 = 2, the B notification. Without the hidden rows in the formula, position 4 would give index 1, the second A, and a tap on a C row would act on the wrong notification. That is the mistake I most want to avoid.

In rebuildHeaders I leave the part that finds runs alone and rework only the part that places them. The nested loop that sums all earlier group sizes again for each header becomes a running position: after each header it advances by one plus the rows that group shows. Tests for unfolded lists should see identical positions, and folding comes out of the same step with no separate branch.

The fold state needs a key. An adapter position or a run's index is useless for this, since both shift as soon as a notification arrives or leaves. The title is the only thing that identifies a group across a rebuild, so I keep a set of folded titles. The consequence is that in A, B, A both A groups fold together. I think that is right as well as simple: when the B goes away the two runs join into one group, and with a shared state there is no question of which half wins.

The set must survive replaceData, because the panel calls it followed by rebuildHeaders to bring in fresh data, and a group that springs open on every refresh would make folding pointless. replaceData therefore still clears only the headers and the notifications. The state belongs to the adapter object, so a newly constructed adapter starts with everything unfolded. I accept that, as writing it to storage would be a different feature.

It shouldn't live forever, though. If the user folds a title and then every notification under it disappears, a much later one arriving already hidden would be surprising. At the end of rebuildHeaders I keep only the folded titles that still have a group, and when the list is empty I clear the set before returning early. This also covers a tap arriving just after a group has vanished: the title goes in and the rebuild that follows takes it straight out.

On the header itself, a folded group shows its title followed by its size, so a folded run of three C notifications reads C (3). That count is the only sign that something is hidden, and it needs no new layout or drawable. An unfolded header keeps the plain title. The text has to be set in both cases, since a recycled holder may last have shown a folded group. The click goes on the holder's item view; I still have to check that nothing in the header layout swallows the touch first. A group of one can be folded too, because a special rule would make header taps inconsistent.

Toggling ends with a full refresh. Range notifications would animate more nicely, but the row listeners work from the position they were bound with, so rows below a folded group that merely slid up would keep stale positions and could dismiss the wrong notification. One toggle can also change several runs at once. Moving the listeners to live positions first would be a reasonable follow-up, but it isn't needed here.

Both removal handlers contain a special case that drops a header by data index once the notification list is empty. Using a data index on the header list works only because the index is 0 and one header remains at that point, and rebuildHeaders is called right afterwards and clears the list anyway. With richer header entries I would rather have rebuildHeaders be the only place that shapes them, so that special case goes. A removal that empties the list still ends with no headers and no rows.

Tests should pin the mapping above all. For A, A, B, C, C, C they should check item count, view types and header positions with nothing folded, with A folded and with all three folded, where only three headers remain at 0, 1 and 2. Dismissing a C row while A is folded must remove a C. Folding A in A, B, A and removing the B must leave one folded header reading A (2). A folded title should still be folded after replaceData and rebuildHeaders when it is present in the new data, and unfolded when it leaves and later returns. Tapping a header twice should give back exactly the starting layout.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in a RecyclerView as runs of consecutive items with the same
- * diacritic-stripped ticker text, and puts a header row before each run. rebuildHeaders writes the
- * adapter position and title of each header into headerPositions. getItemCount, getItemViewType
- * and toDataPosition all read that list, so rebuildHeaders must run after the notifications list
- * changes and before the view refreshes. Clicking a row, or its delete icon, broadcasts a
+ * diacritic-stripped ticker text, and puts a header row before each run. Clicking a header folds or
+ * unfolds every run with that title. A folded run shows only its header, with the run's size after
+ * the title. rebuildHeaders writes the adapter position, title, size and fold state of each header
+ * into groupHeaders. getItemCount, getItemViewType and toDataPosition all read that list, so
+ * rebuildHeaders must run after the notifications list or the fold state changes and before the
+ * view refreshes. Clicking a row, or its delete icon, broadcasts a
  * cancel_position control command with that item's fields, removes the item, rebuilds the headers
  * and refreshes the view. clearAll broadcasts a cancel_all command and empties the list.
  */
@@ -32,6 +34,8 @@
 import com.gardanix.desktoplauncher.computerlauncher.theme_utils.VietnameseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = NotificationsAdapter.class.getName();
@@ -45,10 +49,15 @@
      */
     private Context context;
     /**
-     * Holds the adapter position and title of each header in ascending position order, as
-     * rebuildHeaders builds them. toDataPosition relies on that order to stop early.
-     */
-    private ArrayList<Pair<Integer, String>> headerPositions = new ArrayList<>();
+     * Holds one entry per header in ascending position order, as rebuildHeaders builds them.
+     * toDataPosition relies on that order to stop early.
+     */
+    private ArrayList<GroupHeader> groupHeaders = new ArrayList<>();
+    /**
+     * Titles of the folded groups. Positions shift with every change of the list, so the title is
+     * what identifies a group across rebuilds. rebuildHeaders drops titles that no longer occur.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     /**
      * The adapter's own list. The constructor and replaceData add entries to it, so later changes
      * to the caller's list are not seen.
@@ -66,33 +75,38 @@
     }
 
     /**
-     * Linear scan of headerPositions. It decides the view type of every position.
+     * Linear scan of groupHeaders. It decides the view type of every position.
      */
     private boolean isHeaderPosition(int position) {
 
-        for (Pair<Integer, String> header : headerPositions) {
-            if (header.first == position) return true;
+        for (GroupHeader header : groupHeaders) {
+            if (header.position == position) return true;
         }
         return false;
     }
 
-    // Maps an adapter position to an index in notifications by skipping the headers placed before it.
+    // Maps an adapter position to an index in notifications by skipping the headers placed before it
+    // and adding back the rows that folded groups before it hide.
     private int toDataPosition(int position) {
         // With headers at 0, 3 and 5, position 4 has two headers before it and maps to index 2. A
         // header position such as 3 maps to the first notification of its own group, which the
-        // header binding uses for its icon.
+        // header binding uses for its icon. A folded group of two before the position raises the
+        // index by two, because its notifications have no rows.
         int headersBefore = 0;
-        for (Pair<Integer, String> header : headerPositions) {
-            if (header.first < position) headersBefore++;
-            else break;
-        }
-        return position - headersBefore;
+        int hiddenBefore = 0;
+        for (GroupHeader header : groupHeaders) {
+            if (header.position >= position) break;
+            headersBefore++;
+            hiddenBefore += header.hiddenRows();
+        }
+        return position - headersBefore + hiddenBefore;
     }
     // Groups consecutive notifications and records the adapter position and title of each group header.
     public void rebuildHeaders() {
-    headerPositions.clear();
-    // An empty list leaves no headers, so getItemCount becomes 0.
+    groupHeaders.clear();
+    // An empty list leaves no headers, so getItemCount becomes 0. No title is left to stay folded.
     if (notifications.size() <= 0) {
+        collapsedTitles.clear();
         return;
     }
     // Each entry holds a run length and that run's title.
@@ -114,31 +128,43 @@
     // Closes the last run, which the loop itself never adds.
     groups.add(new Pair<>(groupSize, groupTitle));
 
-    // Header i comes after i earlier headers plus every row of the earlier groups. For titles
-    // A,A,B,C,C,C the groups are (2,A),(1,B),(3,C). That puts headers at 0, 1+2=3 and 2+2+1=5, for
-    // nine adapter items in all.
-    for (int i = 0; i < groups.size(); i++) {
-        if (i == 0)
-            headerPositions.add(new Pair<>(i, groups.get(i).second));
-        else {
-            int headerPosition = i;
-            for (int j = 0; j < i; ++j) {
-                headerPosition += groups.get(j).first;
-            }
-            headerPositions.add(new Pair<>(headerPosition, groups.get(i).second));
-        }
-    }
+    // Each header comes after the earlier headers plus the rows their groups show. For titles
+    // A,A,B,C,C,C the groups are (2,A),(1,B),(3,C). That puts headers at 0, 1+2=3 and 3+1+1=5, for
+    // nine adapter items in all. With A folded the headers are at 0, 1 and 3, and seven items remain.
+    Set<String> currentTitles = new HashSet<>();
+    int headerPosition = 0;
+    for (Pair<Integer, String> group : groups) {
+        GroupHeader header = new GroupHeader(headerPosition, group.second, group.first,
+                collapsedTitles.contains(group.second));
+        groupHeaders.add(header);
+        currentTitles.add(group.second);
+        headerPosition += 1 + header.size - header.hiddenRows();
+    }
+    // Forgets titles without a group, so one that comes back later starts unfolded.
+    collapsedTitles.retainAll(currentTitles);
 }
+    /**
+     * Folds every group with this title, or unfolds them if they are folded, and refreshes the view.
+     */
+    private void toggleGroup(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildHeaders();
+        // Row listeners keep the position they were bound with, so every row has to be rebound.
+        notifyDataSetChanged();
+    }
     public void setOnEmptyListener(OnEmptyListener listener){
         this.listener = listener;
     }
     /**
      * Clears the headers but does not rebuild them, and sends no refresh. The caller must call
-     * rebuildHeaders and then notify the adapter, or positions stay without headers.
+     * rebuildHeaders and then notify the adapter, or positions stay without headers. The folded
+     * titles are kept, so groups that are still present after the rebuild stay folded.
      */
     public void replaceData(ArrayList<NotificationData> entries) {
         notifications.clear();
-        headerPositions.clear();
+        groupHeaders.clear();
         notifications.addAll(entries);
     }
     /**
@@ -246,9 +272,6 @@
                                     // The item is removed only after its extras have been read and
                                     // broadcast, since removal shifts later indices.
                                     NotificationsAdapter.this.notifications.remove(dataPosition);
-                                    if (NotificationsAdapter.this.notifications.size() == 0) {
-                                        headerPositions.remove(dataPosition);
-                                    }
                                     // Headers must be recomputed because runs change. For example,
                                     // removing the only B from A,B,A joins the two A runs into one
                                     // group with one header.
@@ -303,9 +326,6 @@
                                 }
                                 NotificationsAdapter.this.context.sendBroadcast(intent);
                                 NotificationsAdapter.this.notifications.remove(dataPosition);
-                                if (NotificationsAdapter.this.notifications.size() == 0) {
-                                    headerPositions.remove(dataPosition);
-                                }
                                 rebuildHeaders();
                                 notifyDataSetChanged();
                             } catch (Exception e) {
@@ -319,10 +339,21 @@
             // A header position maps to the first notification of its group, whose small icon
             // becomes the header icon.
             final NotificationData notification = notifications.get(toDataPosition(position));
-            // Finds the title stored for exactly this position.
-            for (Pair<Integer, String> header : headerPositions) {
-                if (position == header.first) {
-                    ((HeaderViewHolder) holder).headerText.setText(header.second);
+            // Finds the entry stored for exactly this position.
+            for (final GroupHeader header : groupHeaders) {
+                if (position == header.position) {
+                    // A folded group shows its size, the only sign that rows are hidden.
+                    if (header.collapsed) {
+                        ((HeaderViewHolder) holder).headerText.setText(header.title + " (" + header.size + ")");
+                    } else {
+                        ((HeaderViewHolder) holder).headerText.setText(header.title);
+                    }
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(header.title);
+                        }
+                    });
                     Glide.with(this.context).load(notification.getSmallIcon()).thumbnail(0.3f).into(((HeaderViewHolder) holder).headerIcon);
                     break;
                 }
@@ -333,9 +364,13 @@
 
     @Override
     public int getItemCount() {
-        // Each header adds one row on top of the notifications, so the count depends on
-        // rebuildHeaders having run.
-        return notifications.size() + headerPositions.size();
+        // Each header adds one row on top of the notifications, and each folded group takes its
+        // own rows away, so the count depends on rebuildHeaders having run.
+        int count = notifications.size() + groupHeaders.size();
+        for (GroupHeader header : groupHeaders) {
+            count -= header.hiddenRows();
+        }
+        return count;
     }
 
     @Override
@@ -370,6 +405,28 @@
         }
     }
 
+    /**
+     * One header row and the run of notifications it stands for, as rebuildHeaders found them.
+     */
+    private static class GroupHeader {
+        private final int position;
+        private final String title;
+        private final int size;
+        private final boolean collapsed;
+
+        GroupHeader(int position, String title, int size, boolean collapsed) {
+            this.position = position;
+            this.title = title;
+            this.size = size;
+            this.collapsed = collapsed;
+        }
+
+        // The number of notifications in this group that have no row of their own.
+        int hiddenRows() {
+            return collapsed ? size : 0;
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView headerText;
         private ImageView headerIcon;
